The bandwidth node accepts any combination of the four rates as long as each one lies between 0 and 4294967295. A request with a peak information rate below the committed rate, or a peak burst size below the committed burst size, passes validation even though such a profile cannot be honoured. Validation should reject these pairs. It should still accept a pair where either value is absent or where both values are equal. Callers should get a normal constraint violation up front rather than a failure later on.

Today each of the four fields (`cir`, `pir`, `cbs`, `pbs`) has its own `@Min(0)` and `@Max(4294967295L)`. Each one is judged alone. The comment inside `getPir` says so outright: no rule ties `pir` to `cir`, and each value is checked only against its own range. So a body like `{"cir": 2000, "pir": 1000}` gives a node with no violations, and so does `{"cbs": 500, "pbs": 100}`. The peak values are meant to be ceilings above the committed ones, so these inputs are invalid, and nothing catches them. That gap is what needs fixing.

The node is held in a `bandWidthNode` field of `FlowBehavior`, which probably cascades validation into it. A constraint declared on this class is therefore the natural place for the rule. Each call site would not need to compare the numbers itself. The file already leans on Bean Validation annotations, so I add a cross-field rule in that same vocabulary. I do not throw from the setters. Jackson is set up to bind through fields (`fieldVisibility = ANY`, `setterVisibility = NONE`), so the setters are never called during deserialization, and a check there would miss exactly the path that matters. A check in the setters would also make `setCir` and `setPir` order-dependent for code that builds a node by hand.

The tool I use is `@AssertTrue` on two boolean getter-style methods, `isPirNotBelowCir` and `isPbsNotBelowCbs`. Bean Validation treats an `is`-prefixed boolean method as a property and evaluates the constraint on it. The violation then carries a property path and a readable message ("pir must not be less than cir", "pbs must not be less than cbs"). That fits how the existing per-field constraints report. I considered writing a custom class-level constraint annotation with its own validator. That means two new types for one comparison, and it would sit oddly next to a file that uses only stock constraints.

There is one trap with Jackson. `@JsonAutoDetect` here turns off getters and setters but says nothing about is-getters. Those fall back to the default visibility, and public is-getters are detected. Without care, every serialized node would gain `pirNotBelowCir` and `pbsNotBelowCbs` keys, which would change the wire format. So each new method also carries `@JsonIgnore`, which needs a new import next to the other Jackson imports. `AssertTrue` also needs an import from `javax.validation.constraints`. With `@JsonIgnore` in place, serialization keeps exactly the four keys it emits today. An incoming key of the same name is dropped, which `ignoreUnknown = true` would have done anyway.

Absent values are the main edge case. All four fields default to `null`, and nothing makes any of them required. Both methods therefore return `true` when either side of the pair is `null`. A profile that gives only `cir`, or only `pir`, stays valid as it is now. Equal values are allowed, because the comparison is `>=`: a flat profile with `cir == pir` is legitimate. Unboxing is safe because both nulls are ruled out before the comparison. The range checks stay on the fields unchanged. The new rule only compares the two values and does not replace those checks. A pair that breaks both rules reports both violations.

Two examples. For `{"cir": 2000, "pir": 1000}`, validation today yields no violations. With the new rule it yields one violation on `pirNotBelowCir` with the message "pir must not be less than cir". For `{"cbs": 100, "pbs": 100, "cir": 1000}`, validation yields nothing today and nothing afterwards: the burst pair is equal, and `pir` is absent, so the rate pair is skipped.

The comment in `getPir` becomes false once the rule exists, so it has to change. It should now say that `pir` must not be below `cir` when both are set, and that each value is still range-checked on its own. I also append a short note to the Chinese field comments on `pir` and `pbs` saying each must not be smaller than its committed counterpart. That keeps the field docs in step with the behaviour, in the same language and style as the rest.

Nothing else in the class needs to move. The getters, setters and field names stay as they are, so `FlowBehavior` still compiles against the same `setBandWidthNode` and the same accessors. The one visible difference for callers is intended: payloads that were silently accepted with an inverted pair now produce a constraint violation wherever the node is validated.

A test should build nodes directly through the setters and run a `Validator` over them. It should cover: both pairs inverted (two violations, with paths `pirNotBelowCir` and `pbsNotBelowCbs`); equal pairs (none); one side `null` in each pair (none); and a value past 4294967295 on one field (the existing `@Max` violation only). The test should also serialize a node with an object mapper and assert that the JSON still has only `cir`, `pir`, `cbs` and `pbs`. That guards the `@JsonIgnore` on the new methods.

@@ -1,10 +1,12 @@
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -21,7 +23,7 @@
     @JsonProperty("cir")
     private Long cir = null;
 
-    /** 需要达到的峰值信息速率 */
+    /** 需要达到的峰值信息速率，与 cir 同时给出时不得小于 cir */
     @Min(0)
     @Max(4294967295L)
     @Valid
@@ -35,7 +37,7 @@
     @JsonProperty("cbs")
     private Long cbs = null;
 
-    /** 需要达到的峰值突发尺寸 */
+    /** 需要达到的峰值突发尺寸，与 cbs 同时给出时不得小于 cbs */
     @Min(0)
     @Max(4294967295L)
     @Valid
@@ -68,8 +70,8 @@
      */
     @JsonProperty("pir")
     public Long getPir() {
-        // No rule ties pir to cir. Each of the four values is checked only against its own 0 to
-        // 4294967295 range.
+        // When both are set, pir must not be below cir (see isPirNotBelowCir). Each of the four
+        // values is still checked against its own 0 to 4294967295 range as well.
         return pir;
     }
 
@@ -78,6 +80,20 @@
      */
     public void setPir(Long pir) {
         this.pir = pir;
+    }
+
+    /**
+     * 峰值信息速率不得小于承诺信息速率。任一值缺省时不做比较。
+     *
+     * @return true if cir or pir is absent, or pir is not below cir
+     */
+    @JsonIgnore
+    @AssertTrue(message = "pir must not be less than cir")
+    public boolean isPirNotBelowCir() {
+        if (cir == null || pir == null) {
+            return true;
+        }
+        return pir >= cir;
     }
 
     /**
@@ -114,4 +130,18 @@
         this.pbs = pbs;
     }
 
+    /**
+     * 峰值突发尺寸不得小于承诺突发尺寸。任一值缺省时不做比较。
+     *
+     * @return true if cbs or pbs is absent, or pbs is not below cbs
+     */
+    @JsonIgnore
+    @AssertTrue(message = "pbs must not be less than cbs")
+    public boolean isPbsNotBelowCbs() {
+        if (cbs == null || pbs == null) {
+            return true;
+        }
+        return pbs >= cbs;
+    }
+
 }
